Other code that needs one of the mod's items, or all of them, has to name each static field by hand. Nothing can answer "which item is registered as amethystpickaxe?" or "what did load register?" without repeating the list that load already holds. Lists kept by hand drift, and nothing warns when one misses an item. The class should keep track of what it registers. Code should be able to look up an item by its registry path and get every registered item in registration order. Before load runs, both should behave sensibly.

Right now load assigns twelve public static fields, one per item. Every item passes through one of two private helpers. register builds the resource key in the amethyst_things namespace and calls Items.registerItem with the constructor. block does the same, wrapping a block in a BlockItem. Each helper returns the item, and load stores it in a field. After that the class forgets what it registered. The only record is the fields themselves, which can only be read by writing their names out.

That is the gap. The creative tab code shows the cost: it accepts eleven of the fields one by one, and the amethystslimeblock item is not among them. Whether or not that was on purpose, a hand-kept list is the only way another class can walk the mod's items. A command, a data check or a procedure that gets an item name as a string has no way to turn "amethystslimeball" into the item, short of a switch statement or a round trip through the global registry with a namespace it has to hardcode.

Both helpers already know the name and the finished item at the same moment. That makes them the natural place to record them. I want a private static map from the registry path to the item. It should be a LinkedHashMap so that iteration follows registration order, which is the order of the lines in load. register and block each put the new item into it before returning it. Nothing else in load has to change, and every item, the spawn egg and the block item included, ends up in the map without its line being touched.

There is a more obvious-looking route: keep a second list, or build an array in load out of the fields. That repeats load once more and can drift just like the tab code. Reading the global item registry filtered by namespace is also possible, but it depends on registry state this class does not own. It would also pick up anything else that happens to register under amethyst_things. Recording in the helpers means the class reports exactly what it registered itself.

I expose the map through two public static methods. get takes the plain path, such as "amethystpickaxe", and returns the item, or null when nothing was registered under that name. all returns the items in registration order as an unmodifiable list, copied out of the map's values so callers cannot change the map through it. I keep the map private so nothing outside can insert into it. The public fields stay exactly as they are, because the tab code, the armor model code and the slime drop procedure all read them directly.

Timing matters because the header comment already warns that the fields are null until load runs. The new methods follow the same rule in a way that is safer: before load, get returns null for every name and all returns an empty list. Neither throws. I add a sentence to the header comment so the two helpers' new duty and the before-load behaviour are written down where the existing warning sits. The comment on the fields saying other classes read them directly stays true.

Some edge cases. The key is only the path, not the namespaced form. So get("amethystpickaxe") after load returns the same object as AMETHYSTPICKAXE, while get("amethyst_things:amethystpickaxe") returns null. I think that is right for a per-mod table, and the method comment says it takes the path. A duplicate name would overwrite the map entry. But two items under the same key should already fail when registerItem writes into the item registry, so the map never sees that case in practice. The unchecked cast in register stays as it is. I only hold the result in a local so it can go into the map before it is returned.

To make this concrete: today, after load, the only way to reach the slime block item is the field AMETHYSTSLIMEBLOCK, and no call gives a count or list. Afterwards, get("amethystslimeblock") returns that same item, and all() holds twelve items. They run from AMETHYST, then the spawn egg, slimeball, pickaxe, axe, shovel, hoe and slime block item, through the four armor pieces ending with AMETHYSTBOOTS_BOOTS. Before load, get("amethyst") is null and all() is empty.

Besides the field, the two helpers, the two accessors and the header comment, the only other change is new java.util imports for the collection types. A test should check four things. First, that after load each public field is the same instance get returns for its name. Second, that all() has twelve entries in load's order. Third, that all() rejects modification. Fourth, that before load get gives null and all() gives an empty list.

@@ -3,10 +3,17 @@
  * public static field. The fields stay null until load runs, so load must come before anything
  * reads them, such as the creative tab code. Most items come from a constructor taking
  * Item.Properties, passed to the vanilla registerItem helper through register; the slime block
- * item instead wraps an already registered block through block.
+ * item instead wraps an already registered block through block. Both helpers also record each item
+ * under its registry path, so get and all can look items up or list them; before load runs they
+ * find nothing.
  */
 package net.mcreator.amethystthings.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.amethystthings.item.AmethystItem;
@@ -42,6 +49,12 @@
 	public static Item AMETHYSTBOOTS_LEGGINGS;
 	public static Item AMETHYSTBOOTS_BOOTS;
 
+	/**
+	 * Every item registered by load, keyed by its path under the amethyst_things namespace, in
+	 * registration order. Empty until load runs.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		AMETHYST = register("amethyst", AmethystItem::new);
 		// Reading AMETHYSTSLIME triggers the entity class's static initialization, so the entity
@@ -63,8 +76,26 @@
 		AMETHYSTBOOTS_BOOTS = register("amethystboots_boots", AmethystbootsItem.Boots::new);
 	}
 
+	/**
+	 * Returns the item registered under the given path in the amethyst_things namespace (for
+	 * example "amethystpickaxe"), or null if no item was registered under it, as before load runs.
+	 */
+	public static Item get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order, as an unmodifiable list. The
+	 * list is empty before load runs.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("amethyst_things", name)), supplier::apply);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("amethyst_things", name)), supplier::apply);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -77,7 +108,9 @@
 	private static Item block(Block block, String name, Item.Properties props) {
 		// The lambda receives the properties prepared by registerItem, so the block item is built
 		// with them rather than with props directly.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("amethyst_things", name)),
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("amethyst_things", name)),
 				prop -> new BlockItem(block, prop), props);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
